The calendar test checks only one future day, tomorrow, and only that its alert text is right. Nothing checks that the calendar shows the campaign's seven days, that the later future days are refused the same way, or that a refused day neither opens a reward dialog nor adds a coupon under the calendar. Add coverage so that every day after today is shown as not yet open, with no reward dialog and no coupon, and confirm the day count. Opening the calendar and reading the alert should be shared between the tests instead of written inline.

The single test in this class does three things in a row. It opens the calendar campaign from the campaigns tab. It clicks child 4 of `calendarFlexBoxLayout` and expects the "This day is not open yet. Come back later." alert. It then clicks child 3, checks the reward dialog, and waits for one coupon in the carousel under the calendar. The class Javadoc says the campaign runs 7 days starting three days ago, so today is the fourth day. That leaves three days after today, but only the first of them is ever clicked.

That is the gap I want to close. Suppose the app decided whether a day is open by comparing only against tomorrow, or if the last day of the campaign were handled as a special case. Children 5 and 6 could then open a reward dialog or quietly claim something, and this test would still pass. The test also never checks how many day views there are. If the layout showed six or eight days, "child 3 is today" would point at the wrong day, and the first assertion to fail would be some confusing one further down.

The alert check has a weakness of its own. After tomorrow is clicked, the test reads the alert text but never checks that no `CalendarDayDialog` opened next to it. A future day that showed the alert and also pushed the reward dialog would pass. The `dayDialog` helper already searches the parent fragment manager for exactly that dialog, so asserting that it returns null costs one line.

My plan is a second test that opens the calendar, checks that there are 7 day views, and then walks every position from 4 up to the child count. At each step it requires the not-yet-open text and no day dialog. At the end it checks that the carousel under the calendar holds no coupon. I also sharpen the existing test with the same day count and the same "no reward dialog for tomorrow" check. Its later claim and coupon checks stay exactly as they are.

Both tests need the calendar opened the same way, and both need the click, wait, read and dismiss steps for an alert. Copying those blocks would put the row index 2, the list size 5 and the waiting condition in two places. So I move the navigation into a helper that returns the days layout once it is shown and the days fragment exists. The alert handling becomes a second helper that clicks a given position and returns the message after dismissing the dialog. The message text becomes a constant, so the two tests cannot drift apart on it.

I considered a different design. The first test could keep clicking children 5 and 6 after tomorrow, inline, before it claims today. That would pack even more into a test whose name already lists two behaviours. It would also tie the carousel-empty check to a point in the middle of the claim flow. A separate test that claims nothing keeps "refusing future days claims nothing" apart from "claiming today adds one coupon". Each test then fails for one reason.

Waiting for each alert needs some care. The existing wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. In a loop, the previous alert is still the latest dialog right after the next click. But the helper has dismissed it, so `isShowing()` is false until the new alert appears. The wait therefore cannot be satisfied by the stale dialog. I keep that condition unchanged. I also considered waiting until the latest dialog differs by identity from the one before the click. If the app ever reused one alert instance, that wait would never finish, so I leave it out.

The day-dialog check runs right after the alert is showing. A wrongly opened reward dialog would probably have been added to the fragment manager by then, because the alert is visible and so the click has been handled. This is the same moment at which the existing test would have seen it.

The empty-carousel check has to allow for the carousel not being there. `calendarCoupons` returns null when `containerCalendarCoupons` is not on screen, and the carousel may also be hidden when it has nothing to show. So the check accepts null, not shown, or an adapter with zero items. Any visible coupon fails it. This assumes each test starts against a fresh stub server with nothing claimed. That is probably so, since the claim test waits for exactly one coupon after one claim, but it still has to be checked against how `AppHost` resets state.

Here is one example. Clicking position 5 today is never done, so nothing is asserted. With the new test, position 5 must produce the alert text "This day is not open yet. Come back later." and `dayDialog(daysFragment)` must be null. If a regression made day 6 (position 5) claimable, the loop fails with the message "day 5" on either the text or the null check. A second example: if the layout held 8 children, the existing test would go on clicking positions 4 and 3 of a shifted calendar. The new `assertEquals(7, days.getChildCount())` stops it at once, with expected 7 and actual 8.

The loop runs from 4 to below `days.getChildCount()` rather than to a fixed 7. After the count assertion these bounds are the same. Using the child count avoids a separate constant, and `getChildAt` cannot go out of range.

Nothing that other classes might call changes. `dayDialog`, `daysFragment`, `shows` and `calendarCoupons` keep their signatures. The new helpers are package-private statics like dayDialog, daysFragment and calendarCoupons. The comment that explains child positions stays in the claim test, where the positions are used, and the comment on row 2 moves into the navigation helper along with that line. The file header describes what the helpers do, so it needs a sentence for the two new ones and for the new test.

One import is needed, `assertNull`, from the same JUnit `Assert` class the file already uses. `Dialog`, `ShadowDialog`, `TextView` and `ViewGroup` are already imported.

After the change, the tests pin down that the campaign shows seven days, that every day after today answers with the same alert and no reward dialog, that refusing them adds no coupon, and that claiming today still yields the reward dialog and exactly one coupon valid long enough to show no time-left warning.

@@ -1,7 +1,9 @@
 /*
  * Drives the stub server's calendar campaign through the campaigns tab: a future day answers with
  * a not-yet-open alert, today opens a reward dialog, and the claimed coupon joins the carousel
- * under the calendar. The helpers search fragment managers and view trees. daysFragment finds the
+ * under the calendar. Every later day answers with the same alert and claims nothing. The helpers
+ * search fragment managers and view trees: openCalendar navigates to the calendar's days,
+ * notYetAlert clicks a day and reads its alert, daysFragment finds the
  * child fragment holding the days inside CalendarFragment, dayDialog finds the open
  * CalendarDayDialog next to it, and calendarCoupons finds the carousel.
  */
@@ -13,6 +15,7 @@
 import static app.campaign.CampaignsJobsTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +43,9 @@
 /** The campaigns tab: the calendar campaign (7 days from three days ago; today is the fourth). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
+
+    /** The alert a day answers with before it opens. */
+    private static final String NOT_YET_OPEN = "This day is not open yet. Come back later.";
 
     /**
      * Searches the fragments that share the given fragment's manager; null while no day dialog is
@@ -77,9 +83,11 @@
         return false;
     }
 
-    @Test
-    public void claimsTodayAndAFutureDayIsNotYetOpen() throws Exception {
-        MainActivity main = AppHost.startSignedIn().get();
+    /**
+     * Opens the calendar campaign from the campaigns tab and waits until its days and their
+     * fragment are on screen; returns the layout holding the day views.
+     */
+    static ViewGroup openCalendar(MainActivity main) throws Exception {
         openTab(main, MainTab.CAMPAIGNS);
         RecyclerView list = waitForList(main, R.id.recyclerCampaigns, 5);
         // Row 2 of the five is the calendar campaign, listed after the stamp campaign.
@@ -88,18 +96,35 @@
             ViewGroup days = main.findViewById(R.id.calendarFlexBoxLayout);
             return days != null && days.isShown() && daysFragment(main) != null;
         });
+        return main.findViewById(R.id.calendarFlexBoxLayout);
+    }
+
+    /**
+     * Clicks the day view at the given position, waits for the alert it opens and returns the
+     * alert's message after dismissing it.
+     */
+    static String notYetAlert(ViewGroup days, int position) throws Exception {
+        days.getChildAt(position).performClick();
+        // Any earlier alert was dismissed, so only the new one can be showing.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    @Test
+    public void claimsTodayAndAFutureDayIsNotYetOpen() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        ViewGroup days = openCalendar(main);
         // Day views follow the campaign's days from three days ago, so child 3 is today and child
         // 4 tomorrow.
-        ViewGroup days = main.findViewById(R.id.calendarFlexBoxLayout);
+        assertEquals(7, days.getChildCount());
         Fragment daysFragment = daysFragment(main);
 
-        // tomorrow is not open yet
-        days.getChildAt(4).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notYet = ShadowDialog.getLatestDialog();
-        assertEquals("This day is not open yet. Come back later.",
-                ((TextView) notYet.findViewById(android.R.id.message)).getText().toString());
-        notYet.dismiss();
+        // tomorrow is not open yet, and no reward dialog opens for it
+        assertEquals(NOT_YET_OPEN, notYetAlert(days, 4));
+        assertNull(dayDialog(daysFragment));
 
         // today: claimed, its reward shows as added
         days.getChildAt(3).performClick();
@@ -127,6 +152,26 @@
         assertFalse(shown, shown.contains("min left"));
     }
 
+    @Test
+    public void everyFutureDayIsNotYetOpenAndClaimsNothing() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        ViewGroup days = openCalendar(main);
+        Fragment daysFragment = daysFragment(main);
+        assertEquals(7, days.getChildCount());
+
+        // Children 4 to 6 are the three days after today; each answers with the alert alone.
+        for (int position = 4; position < days.getChildCount(); position++) {
+            assertEquals("day " + position, NOT_YET_OPEN, notYetAlert(days, position));
+            assertNull("day " + position, dayDialog(daysFragment));
+        }
+
+        // Nothing was claimed, so no coupon shows under the calendar.
+        RecyclerView coupons = calendarCoupons(main);
+        assertTrue("coupons under the calendar: " + (coupons == null ? "none"
+                        : coupons.isShown() + " " + coupons.getAdapter().getItemCount()),
+                coupons == null || !coupons.isShown() || coupons.getAdapter().getItemCount() == 0);
+    }
+
     /** The coupon carousel under the calendar's days. */
     static RecyclerView calendarCoupons(MainActivity main) {
         // Looks up recyclerBenefits only inside the container; null when the container is not on
